On the salon ticket screen, one tap on the wallet pay button takes money from the user's wallet at once. Nothing shows which ticket or price is about to be charged. The first ticket is already checked by default, so a user who opens the screen and taps the button can buy a ticket they never chose, or the wrong one. Before any payment request goes out, the user should see the chosen ticket's label and price and confirm it. Cancelling should leave the result exactly as if nothing had been paid.

Today `onClick` does three things. It returns early for any view other than `wallet_pay`, or when there is no entity. It shows "请选择门票" if no radio button is checked. Otherwise it calls `HttpRestClient.doHttpSalonWalletPayment` straight away, passing the checked button id as the ticket type. The success handler copies the server's `state` into `mState`, shows the `info` text and finishes the activity. Nothing stands between the tap and the money leaving the wallet.

That combines badly with how `onCreate` builds the list. The first ticket from the `TICKET` array is checked by default. The comment there says so: the choose-a-ticket toast is reached only when no button was added. So the "请选择门票" check almost never fires. A user who taps the pay button without looking at the list pays for whichever ticket the server sent first. For example, with `{"TICKET":[{"TICKET_TYPE":2,"CHARGING_STANDARDS":"30"},{"TICKET_TYPE":1,"CHARGING_STANDARDS":"5"}]}`, a single tap posts ticket type "2" and charges the 30元 monthly ticket. The user may only have wanted the 5元 day ticket.

What I want is a confirmation step that names the exact ticket and price before the request goes out. With the example above, tapping the button should open a dialog reading "使用钱包购买月票:30元?" with 确定 and 取消. Only 确定 posts type "2". 取消 closes the dialog and leaves everything as it was.

The dialog needs the ticket's text, but the only place it exists is the string passed to `button.setText`. I could read it back from the checked `RadioButton` with `findViewById` and `getText()`. That relies on view lookup by an id that is really a ticket type from the server, and it could collide with other ids in the layout. I prefer to keep my own record. While `onCreate` builds each button, it also stores the same label in a `SparseArray<String>` keyed by ticket type. The checked id is the key, so the lookup is direct. The label stays exactly what the user sees on the button, because one local string feeds both `setText` and the array.

I also considered changing the default so nothing is preselected and the existing toast forces a choice. That alters behaviour callers and users already rely on, and the comment in `onCreate` describes the default on purpose. It also still would not show the price at the moment of paying. A confirmation keeps the default and adds the missing safety.

For the dialog itself I use `android.app.AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes. The activity already extends `BaseFragmentActivity`, so a `DialogFragment` would also be possible. For a simple yes/no prompt, the builder is shorter and matches the direct style of the rest of the file. The negative button gets a `null` listener, which just dismisses the dialog.

To keep `onClick` readable, the payment call moves into a private `payWithWallet(int ticketType)`, changed only to take the ticket type as its argument. The positive button calls it. The response handling does not change. A missing `state` or a parse failure still gives "-1", the `info` text is still shown, and `finish()` still triggers `onDestroy`. The ticket type is still sent as `String.valueOf` of the checked id, so the request the server receives is identical. The `AsyncHttpResponseHandler(this)` inside the new method still receives the activity, because `this` there is the activity and not the dialog listener.

The checked id is read into a final local before the dialog opens, and that value is what gets paid. The user cannot touch the radio group while the modal dialog is up, so the label shown and the type sent always match. If the label lookup returns null, I fall back to "所选门票" rather than printing "null". That could happen if the layout's `ticket_group` ever held a static button that `onCreate` did not add.

Edge cases. If the server sends the same `TICKET_TYPE` twice, two buttons share an id. The `SparseArray` then keeps the last label. That is an existing oddity of using the type as the view id, and I leave it alone. If `ticketMsg` fails to parse, no buttons are added, nothing is checked, and the "请选择门票" toast still fires before any dialog. The early return for a null `mEntity` also stays ahead of the dialog, so `payWithWallet` can safely call `mEntity.getId()`.

The result contract towards `SalonHttpUtil.onTicketResult` does not change. `onDestroy` still hands over `mState` and the entity. Cancelling the dialog leaves `mState` at "0", the same value a back press before paying produces today. Listeners that implement `OnBuyTicketHandlerListener` in several screens therefore see nothing new. The only difference a caller's user notices is the extra confirmation tap.

Several comments must change to stay true. The header comment says pressing the wallet button posts the payment, so it gains the confirmation step. The Chinese class javadoc says payment goes through the wallet, so it should say this happens after confirmation. The `onDestroy` comment lists a back press as the way `mState` stays "0", and a cancelled confirmation belongs there too. The new imports are `AlertDialog`, `DialogInterface` and `SparseArray`.

A test should pin down three things. First, tapping `wallet_pay` with a checked ticket shows a dialog whose message contains the button's exact label and issues no HTTP request. Second, confirming sends the checked type as a string, for example "2", and the existing state handling follows. Third, cancelling leaves `mState` at "0", so a later back press delivers "0" to `onTicketResult`. A case with unparseable `ticketMsg` should confirm the toast still appears and no dialog opens.

@@ -2,16 +2,20 @@
  * Shows the ticket options for a salon and pays for the chosen one from the wallet. onCreate reads
  * the salon entity from "parame" and builds one radio button for each entry of the TICKET array in
  * "ticketMsg". TICKET_TYPE is used as the button id, so the checked id is the ticket type sent to
- * the server. Pressing the wallet button posts the payment, copies the server's state into mState
- * and finishes. onDestroy then hands mState and the entity to SalonHttpUtil.onTicketResult, and
- * mState is still "0" if nothing was paid.
+ * the server. Pressing the wallet button asks for confirmation with the chosen ticket's label and
+ * price; confirming posts the payment, copies the server's state into mState and finishes. onDestroy
+ * then hands mState and the entity to SalonHttpUtil.onTicketResult, and mState is still "0" if
+ * nothing was paid.
  */
 package com.alreria.healthtalk.ui.salon;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,7 +32,7 @@
 
 /**
  * 沙龙门票支付:"parame" 沙龙,"ticketMsg" 门票信息(json,TICKET为[{TICKET_TYPE,CHARGING_STANDARDS}])
- * 以钱包支付,结果交给SalonHttpUtil.onTicketResult
+ * 确认门票后以钱包支付,结果交给SalonHttpUtil.onTicketResult
  */
 public class SalonSelectPaymentOptionActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/** 购票结果:"1" 成功(进入聊天),"0" 余额不足或未购票,"-1" 失败 */
@@ -38,6 +42,8 @@
 
 	private GroupInfoEntity mEntity;
 	private RadioGroup mTicketGroup;
+	/** 门票类型对应的显示文字,支付前确认用 */
+	private final SparseArray<String> mTicketLabels = new SparseArray<String>();
 	/** 结果只交一次 */
 	private String mState = "0";
 
@@ -59,7 +65,9 @@
 				// CHARGING_STANDARDS:"30"} gives a button with id 2 reading 月票:30元.
 				int type = ticket.optInt("TICKET_TYPE");
 				button.setId(type);
-				button.setText((type == 2 ? "月票:" : "日票:") + ticket.optString("CHARGING_STANDARDS") + "元");
+				String label = (type == 2 ? "月票:" : "日票:") + ticket.optString("CHARGING_STANDARDS") + "元";
+				button.setText(label);
+				mTicketLabels.put(type, label);
 				mTicketGroup.addView(button);
 				// The first ticket is checked by default, so the choose-a-ticket toast in onClick
 				// is reached only when no button was added.
@@ -79,8 +87,27 @@
 			ToastUtil.showShort(getApplicationContext(), "请选择门票");
 			return;
 		}
+		final int ticketType = mTicketGroup.getCheckedRadioButtonId();
+		String label = mTicketLabels.get(ticketType);
+		// Paying takes money from the wallet at once, so the chosen ticket is shown for confirmation
+		// first; cancelling leaves mState at "0".
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("使用钱包购买" + (label == null ? "所选门票" : label) + "?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payWithWallet(ticketType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 以钱包支付所选门票,结果写入mState后关闭界面 */
+	private void payWithWallet(int ticketType) {
 		HttpRestClient.doHttpSalonWalletPayment(SmartFoxClient.getLoginUserId(), mEntity.getId(),
-				String.valueOf(mTicketGroup.getCheckedRadioButtonId()), new AsyncHttpResponseHandler(this) {
+				String.valueOf(ticketType), new AsyncHttpResponseHandler(this) {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
@@ -103,7 +130,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on every destroy, including a back press before paying, when mState is still "0".
+		// Runs on every destroy, including a back press or a cancelled confirmation before paying,
+		// when mState is still "0".
 		SalonHttpUtil.onTicketResult(mState, mEntity);
 	}
 }
